When a level ends, the per-frame check in GameScreen handles "finished" and "lost" in two nearly identical branches. Each computes the escaped-roach penalty, clamps the score at zero and configures the level-end screen, and the two differ only in the bonus, Continue, replay and music. Any change to the scoring formula or to the level-end setup has to be made twice, and the copies can quietly drift apart. The end-of-level handling should live in one place, and the scores and button states the user sees on both outcomes must stay exactly as they are.

Today `render` ends with two branches. One runs on `Level.STATE_FINISHED` and one on `Level.STATE_LOOSE`. The finished branch picks a bonus through a `switch` on `Level.roachEscaped`: case 0 gives `KillTheRoach.GOLD_BONUS` and every other value gives nothing. It then stores `Level.scores + bonus` minus `roachEscaped × SCORES_PENNY × currentUser.getNextLevelID()`, resets the stored value to 0 if it reads back negative, shows Continue and replay, plays the winning music and switches to `KillTheRoach.levelEnd`. The lost branch repeats the penalty subtraction and the clamp word for word. It then hides Continue, shows replay only when `survival` is false, plays the losing music and switches to the same screen.

Only a handful of things differ between the two. The bonus applies only when the level was finished. Continue and the music flag follow the outcome directly. Replay is always shown on a finish and is `!survival` on a loss. The switch to the level-end screen and the rest of the score computation are shared. The duplication is not cosmetic. If someone later adjusts the penalty, for example to scale it differently in survival, they must remember both copies, and nothing in the code links them.

I want one private method that takes the outcome as a boolean and does all of it. `render` then keeps its two state checks, which stay readable, and each branch collapses to a single call with `true` or `false`. I keep the outcome test in `render` rather than passing the level state into the helper. The helper would otherwise need a third "neither" path, and the render loop is where the state machine is read anyway.

For the bonus, the `switch` with one meaningful case becomes `finished && Level.roachEscaped == 0`. On a loss this gives 0, which is the same as the lost branch not adding anything, so `Level.scores + 0 - penalty` equals today's `Level.scores - penalty`. The Continue button and the music take `finished` as is. Replay becomes `finished || !survival`. That is true on every finish and `!survival` on a loss, which matches the two literal calls it replaces.

I considered computing the score into a local, clamping it with `Math.max`, and calling `setLastLevelScores` once. I decided against it. The current code writes the raw value, reads it back through `getLastLevelScores` and writes 0 only if it is negative. The setter may do more than assign, and the exact numeric type of `Level.scores` matters for a local variable. Keeping the set, check and reset sequence exactly as it is means the user object sees the same calls as before. The refactor only removes the copy, not the behaviour.

The explanatory comments are also duplicated or split between the branches. There is the worked example with 1200 scores, the clamp example with −20, the note that the penalty applies in survival too, and the note that replay uses the survival flag last set by `startLevel` or `setSurvival`. I move them into the helper's doc and body so they describe the single remaining implementation and none of them goes stale. The "check level end event" marker stays in `render`.

Here is an example under both versions. A finished level with 1200 scores and no escaped roaches stores 1200 + GOLD_BONUS − 0. The existing comment puts that at 1700, with Continue and replay shown and `playMusic(true)`. With the helper, `finished` is true and `roachEscaped == 0`, so the bonus is the same and the calls are the same. A lost survival run with 100 scores and three escaped at next level ID 4 stores 100 − 3×10×4 = −20 and then 0. Today it hides Continue, calls `showRePlayButton(false)` because `survival` is true, and `playMusic(false)`. With the helper, `finished` is false, so the bonus is 0, the stored value is −20 and then 0, Continue is `false`, and replay is `false || !true`, which is `false`. The music flag is `false`. The results are identical.

There are a few edge cases. A finished level with escaped roaches gets no bonus in both versions, because the `switch` default did nothing and the new condition is false. The penalty still multiplies by `currentUser.getNextLevelID()` even in survival, where `startLevel` runs the level with `survivalUser`. That is odd, but it is existing behaviour and outside a pure refactor, so I preserve it and the moved comment still states it. Nothing about when the check runs changes. It still happens after `spriteBatch.end()` on every frame, and `game.setScreen` is still the last call on both paths.

No caller is affected. The helper is private, `render` keeps its signature, and the test that drives the screen through `keyDown(Keys.BACK)` and `pause()` does not touch this path. `KillTheRoach` only disposes the screen. The helper goes after `pauseUnpause` at the end of the class, next to the other private state-transition code.

A test worth having would force the level into each end state and check what `currentUser.getLastLevelScores()` holds and which buttons `levelEnd` was told to show. It should cover a clean finish, which gets the bonus. It should cover a finish with escapes, which gets the penalty and no bonus. It should cover a loss whose penalty exceeds the score, which clamps to 0. And it should cover a loss with `survival` both true and false, to confirm that replay is shown only outside survival.

@@ -208,47 +208,9 @@
 
         // check level end event /////////////////////////////////////////////////////////////////////////////////////////
         if(level.getLevelState() == Level.STATE_FINISHED)
-        {
-            // A finished level adds GOLD_BONUS only when no roach escaped. The penalty is escaped ×
-            // SCORES_PENNY × currentUser's next level ID, and that holds in survival too. Example:
-            // 1200 scores, none escaped, gives 1700. Three escaped at ID 4 gives 1200 − 3×10×4 =
-            // 1080.
-            int bonus = 0;
-            switch (Level.roachEscaped)
-            {
-                case 0:
-                    bonus = KillTheRoach.GOLD_BONUS;
-                    break;
-                default:
-                    break;
-            }
-            KillTheRoach.currentUser.setLastLevelScores
-                    (Level.scores + bonus -
-                            (Level.roachEscaped * KillTheRoach.SCORES_PENNY * KillTheRoach.currentUser.getNextLevelID()));
-            // Negative totals are clamped; 100 scores with three roaches escaped at ID 4 gives 100
-            // − 120 = −20, which is stored as 0.
-            if(KillTheRoach.currentUser.getLastLevelScores() < 0)
-                KillTheRoach.currentUser.setLastLevelScores(0);
-
-            KillTheRoach.levelEnd.showContinueButton(true);
-            KillTheRoach.levelEnd.showRePlayButton(true);
-            KillTheRoach.levelEnd.playMusic(true);
-            game.setScreen(KillTheRoach.levelEnd);
-        }
+            endLevel(true);
         else if(level.getLevelState() == Level.STATE_LOOSE)
-        {
-            // A lost level gets no bonus, hides Continue, and offers replay only outside survival.
-            KillTheRoach.currentUser.setLastLevelScores
-                    (Level.scores - (Level.roachEscaped * KillTheRoach.SCORES_PENNY * KillTheRoach.currentUser.getNextLevelID()));
-            if(KillTheRoach.currentUser.getLastLevelScores() < 0)
-                KillTheRoach.currentUser.setLastLevelScores(0);
-
-            KillTheRoach.levelEnd.showContinueButton(false);
-            // This uses the survival flag last set by startLevel or setSurvival.
-            KillTheRoach.levelEnd.showRePlayButton(!survival);
-            KillTheRoach.levelEnd.playMusic(false);
-            game.setScreen(KillTheRoach.levelEnd);
-        }
+            endLevel(false);
 	}
 
 	@Override
@@ -508,4 +470,33 @@
             KillTheRoach.myRequestHandler.showAds(IActivityRequestHandler.SHOW_RECT_CENTER);
         }
     }
+
+    /**
+     * Stores the user's last level score and switches to the level-end screen. A finished level
+     * adds GOLD_BONUS only when no roach escaped, shows Continue and replay and plays the win
+     * music; a lost level gets no bonus, hides Continue and offers replay only outside survival.
+     * Both subtract escaped × SCORES_PENNY × currentUser's next level ID, which holds in survival
+     * too. Example: 1200 scores, none escaped, finished gives 1700. Three escaped at ID 4 gives
+     * 1200 − 3×10×4 = 1080.
+     */
+    private void endLevel(boolean finished)
+    {
+        int bonus = 0;
+        if(finished && Level.roachEscaped == 0)
+            bonus = KillTheRoach.GOLD_BONUS;
+
+        KillTheRoach.currentUser.setLastLevelScores
+                (Level.scores + bonus -
+                        (Level.roachEscaped * KillTheRoach.SCORES_PENNY * KillTheRoach.currentUser.getNextLevelID()));
+        // Negative totals are clamped; 100 scores with three roaches escaped at ID 4 gives 100
+        // − 120 = −20, which is stored as 0.
+        if(KillTheRoach.currentUser.getLastLevelScores() < 0)
+            KillTheRoach.currentUser.setLastLevelScores(0);
+
+        KillTheRoach.levelEnd.showContinueButton(finished);
+        // On a loss this uses the survival flag last set by startLevel or setSurvival.
+        KillTheRoach.levelEnd.showRePlayButton(finished || !survival);
+        KillTheRoach.levelEnd.playMusic(finished);
+        game.setScreen(KillTheRoach.levelEnd);
+    }
 }
